Every lookup by position in the field list starts at the first field and steps through the list one node at a time. Inserting does the same, so building a formatted screen in ascending order gets slower with each field already there. Finding, testing, inserting and removing by position should stay fast on screens with many fields, with the same results and the same ring of links for anyone who walks it. Two answers for positions below zero should also be put right: findNode must not loop forever below -1, and contains must not report -1 as present in an empty list.

The list is a ring of ScreenNode objects in ascending position order, anchored by a sentinel built at position -1. The order is used today only to decide when to stop walking. Every question about a position begins at sentinel.next() and moves forward one link at a time, so the cost depends on how many fields lie before the answer.

insertSorted suffers most. It starts p at the sentinel and advances while the next node's position is smaller, so a node that belongs at the end passes every node already present. Fields probably arrive mostly in ascending buffer order, because a host usually paints a screen from top to bottom, and that is exactly the worst case. Filling an empty list with 400 ascending fields costs 79,800 steps in that loop, since the last insert alone passes 399 nodes.

The lookups have the same shape. Tn3270Terminal asks contains(writeAddress) and inserts with insertSorted, so the two walks can add up while a screen is being written. findNode goes node by node to the owner of a position, and for a position before the first field it goes all the way round to the sentinel before it can answer with the last node. toPositions walks the ring twice because nothing knows how many nodes there are.

There is also a correctness wrinkle in letting the sentinel take part in comparisons. In findNode the loop continues while next.getPosition() is greater than the position. For -2, a field at 5 satisfies that, and so does the sentinel at -1, so on a non-empty list the loop never ends. In contains, an empty list leaves p on the sentinel, and the final comparison of -1 with -1 answers true although no field exists. Valid buffer addresses are not negative, so neither probably happens in normal use, but both should go away once the sentinel is no longer compared.

I want to keep the ring and put an ordered array of the same nodes beside it, with a count. The ring has to stay: the sentinel is handed out, nodes carry next and previous, and other code in the package may well walk them. The array holds only real nodes, in the same order as the links, and a binary search over it replaces the walks. With 400 nodes a search needs at most 9 comparisons.

A cheaper idea is to make insertSorted start at sentinel.previous() and walk backwards. That makes ascending inserts nearly free, but it leaves contains, findNode and removeAt as they are and only moves the slow case to inserts near the front. Remembering the last node found would help consecutive lookups, but its validity would have to be tracked through every removal. A table with one slot per buffer position would need the buffer size when the list is created, and it would not fit two nodes at one position, which insertSorted allows.

One search helper is enough for everything. It returns the first slot whose node is at or after a given position, or count when there is none. The predecessor needed by insertSorted is the slot before it, or the sentinel when the slot is 0. A node equal to an existing one therefore still goes in front of it, as the strict comparison does now. The helper takes an int, so asking for position + 1 or end + 1 cannot overflow a short.

findNode becomes a search for position + 1 followed by one step back. Take fields at 5, 20 and 40. For position 45 the present loop moves from 5 to 20 to 40 and returns 40; the new search for 46 gives slot 3, and slot 2 holds 40. For position 3 the present loop passes all three nodes, stops on the sentinel and returns its previous node, again 40. The new search for 4 gives slot 0, which wraps to the last slot, also 40. For -2 the present loop never returns, while the new lines treat it like any position before the first field and give 40. With several nodes at one position both versions pick the last of them.

For removeRange both bounds stay inclusive and the wrapping case keeps its meaning. With fields at 50, 100, 800 and 1900, a start of 1900 and an end of 100, the present loop unlinks 50, 100 and 1900 and keeps 800. The new lines cut from slot 3 to the end, then search for 101, get slot 2 and cut slots 0 and 1, which also leaves 800. Tn3270Terminal computes the end as (word0 - 1) % viewSize, which is -1 when word0 is 0. That is below any valid start, so it takes the wrapping branch; the front cut then searches for 0 and removes nothing, which matches the present condition.

Since fields in a range are adjacent in the ring, a range can be taken out by joining the node before it to the node after it once. Each removed node must still have its own links set to null, because that is what removal leaves behind today. The array then closes the gap, and the freed slots are set to null so that removed nodes are not held in memory. clear has to empty the slots for the same reason, while still leaving the nodes' own links alone, as its comment promises.

removeNode needs more care, because it receives a node and not a position. I keep its relinking exactly as it is, including the failure on a node whose links are already null, and afterwards look the node up in the array by identity. A search by position could hit a different node at the same position. The identity scan is linear, but removeAt and removeRange know their slots and do not go through it. A node left over from before a clear is not in the array, so only its links and those of its old neighbours are touched, as now.

The risk in this design is that the two structures drift apart. Inside the class, insertSorted, clear, removeNode and the shared range removal are the places that alter the ring, and each must update the array too. It still has to be checked that nothing else in the package calls setNext or setPrevious on listed nodes directly, and that a listed node's position does not change afterwards. Threads matter as well: today's walk is no safer while another thread is removing, since the links become null under it, but I should confirm that painting and writing share a lock.

The remaining results stay put. toPositions still gives null for an empty list and one entry per node otherwise, now sized from count. isEmpty answers from count, so it agrees with the array that the lookups read. Persistence is not a concern as far as Tn3270Session goes, because it declares its fields member transient.

A test should drive the list with random inserts, duplicates included, and random range removals, and after each step compare a walk over the links in both directions with toPositions and with a plain sorted model. It should go past 64 nodes so that the array has to grow. Fixed cases should pin the wrap in findNode, removal of only the first of two equal positions, ranges with an end of -1, null links on removed nodes, and the two answers that change: findNode for -2 returns the last node, and contains for -1 on an empty list is false.

@@ -5,12 +5,26 @@
  * spans the whole buffer and answers attribute queries with fixed values. findNode returns the
  * node that owns a position, wrapping before the first node. removeRange also handles ranges that
  * wrap past the end of the buffer.
+ *
+ * An array of the same nodes in the same order is kept beside the links. Lookups by position use
+ * a binary search on that array, so every method that changes the links must change it as well.
  */
 package branorix.clientapis.emulator.ke;
 
+import java.util.Arrays;
+
     public class FieldList {
 
+        private static final int INITIAL_SLOTS = 64;
+
         private ScreenNode sentinel;
+
+        /**
+         * The nodes in list order, without the sentinel. Only the first count slots are in use;
+         * the others are null.
+         */
+        private ScreenNode[] nodes = new ScreenNode[INITIAL_SLOTS];
+        private int count;
 
         protected FieldList(_Na203 buffer) {
             sentinel = new Sentinel(buffer, (short)-1);
@@ -23,14 +37,38 @@
         }
 
         /**
-         * Given nodes at 5 and 20, inserting 12 stops p at 5 and links the new node between 5 and
-         * 20. An equal position goes before the existing node, because the comparison is strict.
+         * Returns the first slot whose node is at or after position, or count if there is none.
+         * This relies on the ascending order. The parameter is an int so that callers can pass a
+         * short plus one without overflow.
+         */
+        private int slotAtOrAfter(int position) {
+            int low = 0;
+            int high = count;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (nodes[middle].getPosition() < position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Given nodes at 5 and 20, inserting 12 puts p at 5 and links the new node between 5 and
+         * 20. An equal position goes before the existing node, because the slot found is the first
+         * one at or after the position.
          */
         protected void insertSorted(ScreenNode node) {
-            ScreenNode p = sentinel;
-            while (!p.next().isSentinel() && p.next().getPosition() < node.getPosition()) {
-                p = p.next();
-            }
+            int slot = slotAtOrAfter(node.getPosition());
+            if (count == nodes.length) {
+                nodes = Arrays.copyOf(nodes, count * 2);
+            }
+            System.arraycopy(nodes, slot, nodes, slot + 1, count - slot);
+            nodes[slot] = node;
+            count++;
+            ScreenNode p = slot == 0 ? sentinel : nodes[slot - 1];
             node.setNext(p.next());
             node.setPrevious(p);
             // The new successor's back link must be set before p.setNext, while p.next() still
@@ -40,41 +78,31 @@
         }
 
         /**
-         * Only the sentinel's links are reset; the nodes that were in the list keep their own
-         * links.
+         * The array is emptied and the sentinel's links are reset; the nodes that were in the list
+         * keep their own links.
          */
         protected void clear() {
+            Arrays.fill(nodes, 0, count, null);
+            count = 0;
             sentinel.setNext(sentinel);
             sentinel.setPrevious(sentinel);
         }
 
         public boolean isEmpty() {
-            if (sentinel.next() != sentinel) return false;
-            else return true;
-        }
-
-        /**
-         * The list is walked twice, once to count and once to fill. An empty list returns null,
-         * not an empty array.
+            return count == 0;
+        }
+
+        /**
+         * One position per node, in list order. An empty list returns null, not an empty array.
          */
         protected short[] toPositions() {
-            int size = 0;
             //an empty chain yields null
             if (isEmpty()) {
                 return null;
             }
-            ScreenNode next = sentinel.next();
-            while (!next.isSentinel()) {
-                size++;
-                next = next.next();
-            }
-            short[] nl = new short[size];
-            int index = 0;
-            next = sentinel.next();
-            while (!next.isSentinel()) {
-                nl[index] = next.getPosition();
-                index++;
-                next = next.next();
+            short[] nl = new short[count];
+            for (int slot = 0; slot < nl.length; slot++) {
+                nl[slot] = nodes[slot].getPosition();
             }
             return nl;
         }
@@ -82,27 +110,18 @@
         public ScreenNode findNode(short position) {
             // An empty list returns the sentinel itself.
             if (isEmpty()) return sentinel;
-            ScreenNode next = sentinel.next();
             //last node at or before position; before the first node it wraps to the last one
-            while (next.getPosition() > position || next.next().getPosition() <= position && !next.next().isSentinel())
-                next = next.next();
-            if (next.isSentinel()) {
-                return sentinel.previous();
-            }
-            return next;
+            int after = slotAtOrAfter(position + 1);
+            return nodes[after == 0 ? count - 1 : after - 1];
         }
 
         /**
          * Removes only the first node at that position and does nothing if there is none.
          */
         protected void removeAt(short position) {
-            ScreenNode next = sentinel.next();
-            while (!next.isSentinel()) {
-                if (next.getPosition() == position) {
-                    removeNode(next);
-                    return;
-                }
-                next = next.next();
+            int slot = slotAtOrAfter(position);
+            if (slot < count && nodes[slot].getPosition() == position) {
+                removeSlots(slot, slot + 1);
             }
         }
 
@@ -114,6 +133,39 @@
             node.previous().setNext(node.next());
             node.setNext(null);
             node.setPrevious(null);
+            // Searched by identity, because several nodes can share a position.
+            int slot = 0;
+            while (slot < count && nodes[slot] != node) {
+                slot++;
+            }
+            if (slot < count) closeGap(slot, slot + 1);
+        }
+
+        /**
+         * Removes the nodes in the slots from (inclusive) to to (exclusive). Their neighbours are
+         * joined once, and the links of each removed node are nulled as in removeNode.
+         */
+        private void removeSlots(int from, int to) {
+            if (from == to) return;
+            ScreenNode before = from == 0 ? sentinel : nodes[from - 1];
+            ScreenNode after = to == count ? sentinel : nodes[to];
+            before.setNext(after);
+            after.setPrevious(before);
+            for (int slot = from; slot < to; slot++) {
+                nodes[slot].setNext(null);
+                nodes[slot].setPrevious(null);
+            }
+            closeGap(from, to);
+        }
+
+        /**
+         * Changes the array only. The freed slots are nulled so that removed nodes are not held.
+         */
+        private void closeGap(int from, int to) {
+            System.arraycopy(nodes, to, nodes, from, count - to);
+            int kept = count - (to - from);
+            Arrays.fill(nodes, kept, count, null);
+            count = kept;
         }
 
         /**
@@ -121,38 +173,17 @@
          * end 100 removes positions 1900 or above and 100 or below.
          */
         protected void removeRange(short start, short end) {
-            if (isEmpty()) return;
-            ScreenNode next = sentinel.next();
             if (end < start) {
-                while (!next.isSentinel()) {
-                    // The successor is saved first, because removeNode nulls the links of the
-                    // current node.
-                    ScreenNode temp = next.next();
-                    if (start <= next.getPosition() || next.getPosition() <= end) {
-                        removeNode(next);
-                    }
-                    next = temp;
-                }
+                removeSlots(slotAtOrAfter(start), count);
+                removeSlots(0, slotAtOrAfter(end + 1));
             } else {
-                while (!next.isSentinel()) {
-                    ScreenNode temp = next.next();
-                    if (start <= next.getPosition() && next.getPosition() <= end) {
-                        removeNode(next);
-                    }
-                    next = temp;
-                }
+                removeSlots(slotAtOrAfter(start), slotAtOrAfter(end + 1));
             }
         }
 
         protected boolean contains(short dp) {
-            ScreenNode p = sentinel.next();
-            // The scan stops at the first position at or after dp; this relies on the ascending
-            // order.
-            while (!p.isSentinel() && p.getPosition() < dp) {
-                p = p.next();
-            }
-            if (p.getPosition() == dp) return true;
-            else return false;
+            int slot = slotAtOrAfter(dp);
+            return slot < count && nodes[slot].getPosition() == dp;
         }
 
         /**
